SpannableCell is the value behind every cell of the category grid, so it is probably compared and hashed often while the grid is drawn. Today two cells that differ only in grid position have their id and title text compared before the position is looked at, and every hash request folds all sixteen fields again although most of them can never change. Make comparing and hashing cells cheaper. Equality answers and hash values must stay exactly as they are, including when an advert, analytics object or slider list held by a cell changes its content.

SpannableCell is a plain value object, so the only work it does after construction is answering equals, hashCode and toString. The first two are what a UI layer and any hash-based collection call over and over, which makes them the hot path here. toString is for people reading output, and I leave it alone.

The present equals goes through the fields in declaration order. That puts safeEquals on id first, then cellType, then safeEquals on title, then titleAlign, and only after those the title colour, rowNum and columnNum. The order is correct but has nothing to do with cost or with how likely a field is to differ. Row and column are two int comparisons, and they are what most reliably separates two cells of one grid.

Take two cells that share id "c1", type, title "Shoes", alignment and title colour, one at row 0 and the other at row 1. Under the present lines the id text is compared, then the type, the title text, the alignment and the colour, and only then does rowNum give false. With position first, the very first comparison, 0 against 1, gives the same false and no string is touched. This is a realistic pair: TaggedLambda builds new cells out of the id, type, title, gradients and deeplink of an existing one.

So I order the comparison by cost. Row, column and type come first, then the remaining ints and the boolean, then the three packed colours through UnsignedLong.equalsImpl, then the four strings, and finally advert, impressionAnalytic and sliderCells. The last group can be arbitrarily deep, because a nested equals may walk a whole object and the slider list may walk its elements. Each of the sixteen fields is still compared exactly once with the same operator or helper as before.

Reordering is safe because equality is a conjunction: every field must match, and the order only decides which mismatch is found first. It would matter if one of the comparisons had a side effect or threw. The primitive comparisons cannot do either, and I take it that the nested equals methods are ordinary value comparisons, which is probably so for Advert and ImpressionAnalyticParams but deserves a quick look.

When two cells really are equal, all sixteen comparisons still run, so the new order gains nothing there. The identity check at the top already covers the best case. What improves is the unequal case, and I do not claim more than that for equals.

hashCode has a different problem. It folds all the fields from scratch on each call, through a chain of ToStringHelpers and ValueHelpers combiners. A String remembers its own hash, so the text is usually not walked again, but the whole chain of calls and multiplications still runs every time for a number that, for most fields, cannot have changed.

The obvious step is to remember the complete hash, and I decide against it. The fields are final, but sliderCells is a List<Object> whose content can change if the caller passed a mutable list, and I cannot promise that the advert and analytics objects are immutable. A remembered total would then go stale while equals reports the new content, and two equal cells could have different hashes. That would be a change in behaviour, not just in speed.

The fold happens to make a better split easy. It runs in declaration order, and everything from id to hasAgeRestriction is a string, a primitive or the GridCellType, which is probably an enum since callers ask it for its ordinal. The three fields of uncertain mutability are the last three folded in. The intermediate value after hasAgeRestriction is therefore a stable prefix that can be kept, while the tail is computed live from the current advert, analytics and list on every call.

The values stay identical because the tail arithmetic is untouched. Suppose the prefix comes to 5, advert and impressionAnalytic are null and the slider list is empty, with the list hash of 1. Today that gives 5 times 31, which is 155, times 31 again, which is 4805, plus 1, so 4806. With the prefix kept, the first call computes 5 and stores it, the second reads it back, and both finish with the same 4806.

I use 0 to mean not yet computed, the convention String itself has long used. If a cell's prefix genuinely comes to 0, it is simply recomputed on each call, which is today's cost and still the right answer. Filling the value lazily rather than in the constructor also means that a cell which is never hashed pays nothing beyond one int of memory.

Threading needs a thought, since the object has been purely final so far. The method reads the stored int once into a local, and writes of an int are atomic, so another thread sees either 0 or the finished number. Two threads that race both calculate the same value from final fields, so no lock or volatile is needed. I mark the field transient so that a field-based serialiser following that convention does not treat it as part of the cell.

Both methods also read Color5.Unspecified into a local that nothing in them uses. It is a tiny cost, but it sits right in the lines I am reworking and does no work for either result, so it goes. I also considered having equals reject on two differing stored prefixes, and I leave that out: after position and type have matched, string comparison is already quick to find most differences, and the extra branch would tie equality to whether a hash had been requested earlier.

Comments need to follow. The header says the full constructor is the only place fields are assigned, which has to be narrowed to the sixteen value fields, and the note in equals about declaration order becomes false. A test should change one field at a time and expect inequality in both directions, so that no field is lost in the reordering. It should also check that repeated hashCode calls agree, that separately built equal cells hash alike whether or not one was hashed before, and that adding an element to a mutable slider list after the first hashCode call leaves the cell hashing like a fresh cell with the same content.

@@ -2,9 +2,10 @@
  * Value object for one grid cell, with final fields covering identity and type, title text with
  * alignment and colour, row and column, display style, gradient colours, image, deeplink, age
  * flag, advert, impression analytics and slider cells. The bit-mask constructor substitutes
- * defaults for chosen optional fields and delegates to the full constructor, the only place fields
- * are assigned, which null-checks the required ones. equals, hashCode and toString each cover all
- * sixteen fields.
+ * defaults for chosen optional fields and delegates to the full constructor, the only place those
+ * fields are assigned, which null-checks the required ones. equals, hashCode and toString each
+ * cover all sixteen fields. One more, private field keeps the part of the hash that rests on
+ * unchanging values alone; it is derived from the others and is no part of the cell's value.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * hashCode calls sliderCells.hashCode() without a check.
      */
     public final List<Object> sliderCells;
+    /**
+     * Hash over id to hasAgeRestriction, filled in by valueHash on first use; 0 means not yet
+     * computed. Those fields are final strings, primitives and the cell type, so the number cannot
+     * go stale. Threads that race here store the same number, so no lock is needed.
+     */
+    private transient int cachedValueHash;
 
     /**
      * Each set bit replaces one argument with a default: bit 8 sets titleAlign to 1, 16 sets
@@ -76,43 +83,56 @@
         if (this == other) {
             return true;
         }
-        // Anything that is not a SpannableCell, null included, gives false; otherwise fields are
-        // compared in declaration order and the first difference returns false.
+        // Anything that is not a SpannableCell, null included, gives false. Otherwise the fields are
+        // compared from cheap to costly: plain values, then strings, then the nested objects and
+        // the slider list. The first difference returns false.
         SpannableCell cell = other instanceof SpannableCell ? (SpannableCell) other : null;
         if (cell == null) {
             return false;
         }
-        if (!MiscUtils3.safeEquals(id, cell.id)) {
-            return false;
-        }
-        if (cellType != cell.cellType) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(title, cell.title)) {
-            return false;
-        }
-        if (titleAlign != cell.titleAlign) {
-            return false;
-        }
-        int unspecified = Color5.Unspecified;
-        if (!UnsignedLong.equalsImpl(titleColor, cell.titleColor) || rowNum != cell.rowNum || columnNum != cell.columnNum) {
-            return false;
-        }
-        if (displayStyle != cell.displayStyle || !UnsignedLong.equalsImpl(gradientStart, cell.gradientStart) || !UnsignedLong.equalsImpl(gradientEnd, cell.gradientEnd) || !MiscUtils3.safeEquals(imageUrl, cell.imageUrl) || !MiscUtils3.safeEquals(deeplink, cell.deeplink) || hasAgeRestriction != cell.hasAgeRestriction || !MiscUtils3.safeEquals(advert, cell.advert) || !MiscUtils3.safeEquals(impressionAnalytic, cell.impressionAnalytic) || !MiscUtils3.safeEquals(sliderCells, cell.sliderCells)) {
+        // Position comes first because it is what tells most cells of one grid apart.
+        if (rowNum != cell.rowNum || columnNum != cell.columnNum || cellType != cell.cellType) {
+            return false;
+        }
+        if (titleAlign != cell.titleAlign
+                || displayStyle != cell.displayStyle
+                || hasAgeRestriction != cell.hasAgeRestriction) {
+            return false;
+        }
+        if (!UnsignedLong.equalsImpl(titleColor, cell.titleColor)
+                || !UnsignedLong.equalsImpl(gradientStart, cell.gradientStart)
+                || !UnsignedLong.equalsImpl(gradientEnd, cell.gradientEnd)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(id, cell.id)
+                || !MiscUtils3.safeEquals(title, cell.title)
+                || !MiscUtils3.safeEquals(imageUrl, cell.imageUrl)
+                || !MiscUtils3.safeEquals(deeplink, cell.deeplink)) {
+            return false;
+        }
+        // These may walk whole objects, so they run only when everything else already matches.
+        if (!MiscUtils3.safeEquals(advert, cell.advert)
+                || !MiscUtils3.safeEquals(impressionAnalytic, cell.impressionAnalytic)
+                || !MiscUtils3.safeEquals(sliderCells, cell.sliderCells)) {
             return false;
         }
         return true;
     }
 
-    @Override
-    public final int hashCode() {
-        // A 31-multiplier fold over all fields in declaration order through the ToStringHelpers
-        // and ValueHelpers combiners; a null imageUrl, advert or impressionAnalytic adds 0.
+    /**
+     * First part of hashCode: a 31-multiplier fold over id to hasAgeRestriction in declaration
+     * order through the ToStringHelpers and ValueHelpers combiners; a null imageUrl adds 0. The
+     * result is kept in cachedValueHash. A fold that comes to 0 is computed again on each call.
+     */
+    private int valueHash() {
+        int hash = this.cachedValueHash;
+        if (hash != 0) {
+            return hash;
+        }
         int width = id.hashCode();
         int width2 = cellType.hashCode();
         int width3 = ToStringHelpers.hashCombineInt(titleAlign,
                 ValueHelpers.hashWithString((width2 + (width * 31)) * 31, 31, title), 31);
-        int unspecified = Color5.Unspecified;
         int width4 = ToStringHelpers.hashCombineLong(
                 ToStringHelpers.hashCombineLong(
                         ToStringHelpers.hashCombineInt(this.displayStyle,
@@ -125,10 +145,18 @@
                 31, this.gradientStart),
         31, this.gradientEnd);
         String str = this.imageUrl;
-        int width5 = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(((str == null ?
+        hash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(((str == null ?
                 0 : str.hashCode()) + width4) * 31, 31, this.deeplink), 31, this.hasAgeRestriction);
+        this.cachedValueHash = hash;
+        return hash;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Continues the fold of valueHash over the last three fields. These are hashed on every
+        // call because their content may change; a null advert or impressionAnalytic adds 0.
         Advert advert = this.advert;
-        int width6 = (width5 + (advert == null ? 0 : advert.hashCode())) * 31;
+        int width6 = (valueHash() + (advert == null ? 0 : advert.hashCode())) * 31;
         ImpressionAnalyticParams impressionAnalytic = this.impressionAnalytic;
         int width7 = (width6 + (impressionAnalytic != null ? impressionAnalytic.hashCode() : 0)) * 31;
         return this.sliderCells.hashCode() + width7;
